The getters in the offer-insertion request class spell out every type by its full package path: `isf.servlets.InvalidRequest` in each throws clause, `java.lang.Long` for the two ids, and the whole package path for the three nested item types. These signatures are long and noisy, and they hide the simple shape of the class: three count/item pairs and two ids. They should name those types the short way the rest of the class does, so the accessors read cleanly. Behaviour, signatures and thrown exceptions must stay exactly as they are for existing callers.

The accessor section of this class is a row of one-line delegations to `mainObject`. Each getter forwards to the method of the same name, and there is no logic in between. What makes these methods hard to read is the signatures. Every throws clause says `isf.servlets.InvalidRequest`. The two id getters return `java.lang.Long`. The three item getters return `com.cydenex.ocen.man.revisions_stops.servlets.ICenManRPWebInsertOfferRequest.OrdenTrabajoUUOO` and its two siblings, `OrdenTrabajoAdmin` and `OrdenTrabajoTantoAlzado`. That fits any signature onto one screen line only just, and the eye has to dig for the method name.

None of that qualification is needed. `java.lang` is always in scope, so `Long` means exactly `java.lang.Long` unless the class declares its own `Long`, and a request class has no reason to. `InvalidRequest` comes from `isf.servlets`, the same package the class already draws its other servlet types from. The imports at the top probably already include it next to `InvalidValueFormatException` and `MissingMandatoryFieldException`. I still have to confirm that import is present before relying on the short name, and add it if it is missing. The nested item types are declared inside `ICenManRPWebInsertOfferRequest`, and the package path in the old signatures is `com.cydenex.ocen.man.revisions_stops.servlets`. That is probably the package of this class too, so writing `ICenManRPWebInsertOfferRequest.OrdenTrabajoUUOO` needs no import at all.

I could go one step shorter and write just `OrdenTrabajoUUOO`. This class very likely implements `ICenManRPWebInsertOfferRequest`, and member types of a superinterface are inherited, so the bare name would resolve. I prefer keeping the interface name as a qualifier. The class also extends `RequestDOMImp`, and if that base class ever declared a member type with the same simple name, the bare reference would become ambiguous. Keeping the qualifier avoids that, and it tells the reader where the type comes from. The private field that holds the parsed structure is probably declared the same way, as `ICenManRPWebInsertOfferRequest.__CenManRPWebInsertOffer__`, so the getters would then match the field's style rather than add a third way of naming these types.

This is purely a change at the source level. Fully qualified and simple names compile to the same descriptors, so each method keeps the same erasure, the same return type and the same declared exception. Callers that hold the object as `ICenManRPWebInsertOfferRequest` keep compiling, because the overriding methods still match the interface methods exactly. Callers that catch `InvalidRequest` from these getters still get the same checked exception. There is no effect on serialization or on the request protocol, because the parsed structure and the DOM handling are untouched.

Two concrete cases show that results are the same. Take a document whose root holds two admin work-order elements. Today `getOrdenTrabajoAdminCount()` returns 2, and `getOrdenTrabajoAdmin(0)` returns whatever `mainObject.getOrdenTrabajoAdmin(0)` yields. Afterwards both calls go through the very same delegation and return 2 and that same object. For an offer id of 42 in the document, `getIdOferta()` returns a `Long` holding 42 before and after. If the id element is absent, the method returns whatever `mainObject` returns for a missing value, probably null, and that also does not change, because the body `return mainObject.getIdOferta();` stays as it is.

The index-related Javadoc on `getOrdenTrabajoUUOO` stays as it is. It says the index is passed on unchecked and points to `getOrdenTrabajoUUOOCount`. Both statements remain true, since neither the delegation nor the count method changes. No other comment in these regions mentions the qualified names, so nothing else goes stale.

The UUOO count getter is separated from the rest by that Javadoc, so I treat it as one region. The UUOO item getter, the admin pair, the lump-sum pair and the two id getters sit back to back with only blank lines between them, so I handle them as a second region. Inside both regions I rewrite each signature the same way, so the row of accessors looks uniform afterwards. The bodies keep their current wording.

I am deliberately leaving `initialize` alone, even though `throw new RuntimeException(ex.getMessage())` drops the original exception as cause. Chaining the cause would change what callers see in stack traces, and that is a separate decision from tidying type names. The comment there explicitly documents the current behaviour. The `setDocument` parameter named `Document` with a capital letter is also odd, but it is a separate matter and it shadows nothing relevant in the getters.

For testing, nothing new in behaviour needs pinning down. A compile of the class against the interface is the real check, since a wrong short name would fail to resolve. The existing parsing tests, if any, should still pass unchanged. A simple test worth keeping is one that builds a small document with one of each repeated group and both ids, then asserts the three counts and the two `Long` values. It should also check that `getOrdenTrabajoTantoAlzado(0)` returns a non-null item. That covers every accessor touched here and would catch any accidental change to a delegation.

The risk is low, and the payoff is that the public surface of this request reads as what it is: three repeated groups and two ids.

@@ -52,7 +52,7 @@
        ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
     }
 
-   public int getOrdenTrabajoUUOOCount() throws isf.servlets.InvalidRequest {
+   public int getOrdenTrabajoUUOOCount() throws InvalidRequest {
       return mainObject.getOrdenTrabajoUUOOCount();
    }
 
@@ -60,31 +60,31 @@
     * The index is passed on unchecked; getOrdenTrabajoUUOOCount tells how many entries the
     * structure holds.
     */
-   public com.cydenex.ocen.man.revisions_stops.servlets.ICenManRPWebInsertOfferRequest.OrdenTrabajoUUOO getOrdenTrabajoUUOO(int i) throws isf.servlets.InvalidRequest {
+   public ICenManRPWebInsertOfferRequest.OrdenTrabajoUUOO getOrdenTrabajoUUOO(int i) throws InvalidRequest {
       return mainObject.getOrdenTrabajoUUOO(i);
    }
 
-   public int getOrdenTrabajoAdminCount() throws isf.servlets.InvalidRequest {
+   public int getOrdenTrabajoAdminCount() throws InvalidRequest {
       return mainObject.getOrdenTrabajoAdminCount();
    }
 
-   public com.cydenex.ocen.man.revisions_stops.servlets.ICenManRPWebInsertOfferRequest.OrdenTrabajoAdmin getOrdenTrabajoAdmin(int i) throws isf.servlets.InvalidRequest {
+   public ICenManRPWebInsertOfferRequest.OrdenTrabajoAdmin getOrdenTrabajoAdmin(int i) throws InvalidRequest {
       return mainObject.getOrdenTrabajoAdmin(i);
    }
 
-   public int getOrdenTrabajoTantoAlzadoCount() throws isf.servlets.InvalidRequest {
+   public int getOrdenTrabajoTantoAlzadoCount() throws InvalidRequest {
       return mainObject.getOrdenTrabajoTantoAlzadoCount();
    }
 
-   public com.cydenex.ocen.man.revisions_stops.servlets.ICenManRPWebInsertOfferRequest.OrdenTrabajoTantoAlzado getOrdenTrabajoTantoAlzado(int i) throws isf.servlets.InvalidRequest {
+   public ICenManRPWebInsertOfferRequest.OrdenTrabajoTantoAlzado getOrdenTrabajoTantoAlzado(int i) throws InvalidRequest {
       return mainObject.getOrdenTrabajoTantoAlzado(i);
    }
 
-   public java.lang.Long getIdOferta() throws isf.servlets.InvalidRequest {
+   public Long getIdOferta() throws InvalidRequest {
       return mainObject.getIdOferta();
    }
 
-   public java.lang.Long getIdOferContrat() throws isf.servlets.InvalidRequest {
+   public Long getIdOferContrat() throws InvalidRequest {
       return mainObject.getIdOferContrat();
    }
 
